A login gives up on the first failure. One dropped connection while the request is under way sends the user straight to the network error, though a second try a moment later would often succeed. The view is also never told that a failed request is over, and a new login it starts while handling the error is cancelled at once.

Logins that fail on the connection should be tried again a couple of times, with short growing pauses, while a view is attached. Other failures should still be reported immediately. A final failure must end the loading state, show the network error and leave a newly started login alone.

Today requestLogin builds one call through ApiClient, subscribes, and hands any Throwable to onLoginError. That handler calls mView.showErrorNetwork() if a view is attached and then disposes the subscription. It does not look at the exception, so a connection reset halfway through the reply and a reply that cannot be parsed end the same way, at the first occurrence. For a login on a phone the first case is the ordinary one, and it is usually over within a second or two.

Two smaller faults sit in the same handler. It never calls loadRequestCompleted, so unless the view's showErrorNetwork also clears the loading state, which I still have to check in LoginActivity, the screen can show an error and a spinner together. It also disposes the field after calling the view. If the view answers showErrorNetwork by calling requestLogin again, the field already holds the new subscription by then, and the trailing dispose cancels the login the user has just asked for.

The obvious tool is the retry operator on the chain, but it does not fit this call. The random UUID and the current time are evaluated as arguments when ApiClient's requestLogin is called, so resubscribing to the same stream would send the same pair again. The present comment says that each request carries fresh values, and a server may well reject a repeated one. Deferring the call inside the stream would solve that, but it ties the presenter to the exact reactive type ApiClient returns, and nothing here needs to know it.

So I move the sending into its own method, sendLogin, which takes the device, the device type and the number of retries already made. requestLogin keeps its preliminary checks and then calls it with zero. Every attempt goes through the full ApiClient call, so the UUID and timestamp are new each time, and the request has the same shape as a user pressing the button again. The public signature does not change, and LoginActivity, which creates the presenter with its no-argument constructor, needs no change.

The error handler decides what happens next. It disposes the finished subscription first, which cures the cancelled follow-up and also leaves the field free for the next thing. With a view attached, an IOException and fewer than two retries made, it schedules another attempt. Anything else goes to the view at once: loadRequestCompleted, then showErrorNetwork. I restrict retries to IOException because that is how connection trouble normally surfaces, while a parsing or programming error would only repeat itself. The message for those other failures stays the network error it is now.

The wait runs on the main thread scheduler through scheduleDirect, which returns a Disposable. I store it in the same disposable field, and that matters: a new requestLogin call cancels any pending request first, so it cancels a pending wait by the same route and an old retry cannot race a new login. The view may also disappear during the wait, so the scheduled code checks mView again before sending. A login that fails with no view attached is not retried, since nobody is waiting for the answer.

Take a device "abc" with type 1 whose first attempt throws a SocketTimeoutException and whose second succeeds. Under the present lines the user gets showErrorNetwork after the first attempt and nothing more is sent. Under the new ones retriesDone is 0, the wait is 1000 ms, a second call goes out with a new UUID and time, and its response reaches onLoginSuccess; the view hears of no error. If all three attempts throw it, the waits are 1000 and 2000 ms, and the third failure, with retriesDone at 2, produces loadRequestCompleted and showErrorNetwork once each. An IllegalStateException on the first attempt is reported immediately, as before.

The cost is a longer wait for bad news. Timeouts are IOExceptions too, so a server that never answers can cost three full timeouts plus three seconds of pauses. Two retries seem a fair limit for a screen somebody is watching, and the count and first delay are constants, so they are easy to lower if the client's timeout proves long.

Tests should replace the main thread scheduler with one whose clock they control and pin down four things: differing UUIDs across attempts, exactly three sends before a single error, no retry for an exception that is not an IOException, and no further send once the view is gone or a newer requestLogin has replaced the wait. A view that calls requestLogin from showErrorNetwork deserves its own case. The calls go through ApiClient.getInstance(), so the stubbing probably has to happen at the HTTP level.

@@ -2,7 +2,9 @@
  * Sends a login request for a device and device type through the shared API client and passes the
  * result to the attached login view. Each call first cancels any pending request and, when a view
  * is attached, checks connectivity. The request then runs on an I/O thread and is handled on the
- * main thread, where the success and error handlers each release the subscription.
+ * main thread, where the success and error handlers each release the subscription. While a view is
+ * attached, a request that fails on the connection is sent again a limited number of times before
+ * the view is told of the failure.
  */
 package com.ixnoria.live.ui.login.presenter;
 
@@ -15,13 +17,25 @@
 import com.ixnoria.live.ui.register.bean.RegisterBean;
 import com.ixnoria.live.util.RxUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.LoginView> implements LoginContract.LoginPresenter{
 
     /**
-     * Holds the one login subscription in flight; each call replaces it, and whichever handler
-     * runs releases it.
+     * How often a login that failed on the connection is sent again before the view is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the one login subscription in flight or, between attempts, the wait for the next one;
+     * each call or attempt replaces it, and whichever handler runs releases it.
      */
     Disposable disposable;
     @Override
@@ -38,7 +52,14 @@
                 return;
             }
         }
-        // Each request sends a fresh random UUID string and the current time in milliseconds along
+        sendLogin(device, deviceType, 0);
+    }
+
+    /**
+     * Sends one attempt of a login; retriesDone counts the retries already made for it.
+     */
+    private void sendLogin(String device, int deviceType, int retriesDone) {
+        // Each attempt sends a fresh random UUID string and the current time in milliseconds along
         // with the device data.
         disposable = ApiClient.getInstance()
                 .requestLogin(device, deviceType, java.util.UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -46,17 +67,35 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                         onLoginSuccess(response);},
-                        error -> {onLoginError(error);}
+                        error -> {onLoginError(device, deviceType, retriesDone, error);}
                         );
 
     }
 
+    /**
+     * Waits on the main thread and then sends the login again. The wait is kept in the same field
+     * as a request in flight, so a new requestLogin call cancels it too.
+     */
+    private void scheduleRetry(String device, int deviceType, int retriesDone) {
+        disposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The view may have been detached during the wait.
+            if (CommonUtils.isNotNull(mView)) {
+                sendLogin(device, deviceType, retriesDone + 1);
+            }
+        }, RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS);
+    }
 
-    private void onLoginError(Throwable e) throws Exception {
+    private void onLoginError(String device, int deviceType, int retriesDone, Throwable e) throws Exception {
+        // Released first, so that a retry or a login started by the view below is not cancelled.
+        RxUtils.dispose(disposable);
         if (CommonUtils.isNotNull(mView)) {
+            if (e instanceof IOException && retriesDone < MAX_RETRIES) {
+                scheduleRetry(device, deviceType, retriesDone);
+                return;
+            }
+            mView.loadRequestCompleted();
             mView.showErrorNetwork();
         }
-        RxUtils.dispose(disposable);
     }
 
     private void onLoginSuccess(BaseResponse<RegisterBean> response) {
